The bottom bar's two login bodies have a fixed look. The title is always 16 sp in one color resource, and the content body always hands its children a shape of size 12. A screen that needs a smaller title, a different title color or a tighter shape has to duplicate the whole body.

Let a caller choose the title's text size and color resource, and the content's shape size, for an individual instance. Sizes that make no sense should be refused immediately. A changed title size must show up on recomposition. Anyone who asks for nothing special keeps today's appearance.

Both bodies bury their look in literals. The title call passes TextUnitKt.getSp(16) and context.getColor(2131100617), and the other body builds its shape with O.f_2.a(12) before handing it to DispatchLambda. The constructor takes only a LoginState and an id, so nothing about appearance can be supplied from outside. Wanting a 14 sp title means writing a second class that repeats everything else, which is a poor price for one number.

The three values belong to the instance, next to classId and state, because the instance is what a caller builds and passes on as content. Reading them from LoginState would be the other obvious route, but that mixes presentation into a state object and forces every place showing the same state to look alike. I prefer the choice to sit where the body is created.

I do not want to widen the public constructor into five arguments. Four of them would be plain ints, and swapping a text size with a shape size would compile without complaint. Two methods that return an adjusted instance read better at the call site, and each corresponds to one of the two bodies. The full constructor can then be private, with the existing public one filling in 16, 2131100617 and 12 from named constants.

That public constructor has to keep its signature. BottomAppBarLambda creates this class with a LoginState and id 1 and passes the result straight to l0.c_2.e, so that expression must still compile and still produce a shape of size 12. Delegating from the two-argument form gives exactly that, and the fields stay final, so an instance that has already been handed over cannot change its look later.

The subtle part is the flags argument on the title call. It is 199680 today, which is 196608 plus 3072. Compose packs these flags as three bits per parameter above a low force bit, so 3072 falls on the fourth parameter, the text size, and marks it as static, meaning it never changes. That is true while the size is the literal 16. It stops being true the moment the size comes from a field, because two instances at the same position can then carry different sizes.

If I left 199680 in place, the text composable would be told not to bother comparing the size. Suppose the title and color stay the same and a caller moves from 16 to 14: the callee could well decide that nothing has changed and skip, leaving the old size on screen. Passing 196608 clears only those bits, so the size counts as uncertain and the callee compares it for itself. The color needs no such correction, since its bits are already zero in 199680, which fits a value computed at run time. The cost is one extra comparison, and the default rendering receives the same text, color and size as before.

With concrete values, an instance built the ordinary way for id 0 calls getSp(16) and getColor(2131100617) both today and afterwards; only the flag word differs. An instance adjusted to 14 sp with the same color resource calls getSp(14), something the present lines cannot express at all. For id 1, asking for a shape size of 8 makes the body call O.f_2.a(8) where it now always calls O.f_2.a(12), and DispatchLambda receives that shape along with the same state and id 8.

Bad sizes should fail where they are chosen, not somewhere inside composition. A text size of zero or less is useless, so 0 is refused with the message "titleSizeSp must be positive: 0". For the shape, 0 is a reasonable request and is accepted, while -1 is refused. I leave the color resource unchecked, because deciding whether an id resolves needs a Context, and that only exists once the body runs; a wrong id fails in getColor there, as any wrong id would.

There is the question of what happens when someone sets a title style on an instance whose id selects the other body. Throwing would be stricter, but the value is harmless: it is carried along and never read. Each adjusted copy also keeps the settings made before it, so the order of the two calls makes no difference. I state in the method comments which body each setting affects, which I think is enough for a class with two ids.

The shape side needs no flag correction. The shape is built afresh each time the body runs and goes straight into a new DispatchLambda, so a different size reaches the children by the same path the 12 takes today. The comment there, about DispatchLambda receiving the state, id 8 and the shape, remains accurate. The description at the top of the class, however, states 16 sp as a fixed fact, so it has to say that this is only the default.

Tests should pin the defaults first: an instance from the two-argument constructor shows a 16 sp title and uses a shape of size 12. Next, the adjusted copies should leave the instance they came from untouched and preserve its state and id. The limits deserve checks at 0 and 1 for the text size and at -1 and 0 for the shape. The most valuable one is a recomposition test that changes only the title size, with text and color held constant, and expects the new size to appear, because that is the case the old flag value would put at risk.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies over one LoginState, selected by classId. Id 0 draws the state's title
- * inside an OutlinedButton row at 16 sp, in a color resource resolved through the current Context.
+ * inside an OutlinedButton row, in a color resource resolved through the current Context. The title
+ * is 16 sp in the default color unless withTitleStyle chose otherwise.
  * Any other id is AnimatedVisibility content: when the state is non-null, it emits one layout node
  * and hands the children to DispatchLambda inside a composition-local provider.
  */
@@ -28,13 +29,29 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class BottomBarContentLambda extends si.Lambda implements ri.Function3 {
+    private static final int DEFAULT_TITLE_SIZE_SP = 16;
+    private static final int DEFAULT_TITLE_COLOR_RES = 2131100617;
+    private static final int DEFAULT_SHAPE_SIZE = 12;
+
     public final int classId;
     public final LoginState state;
+    // Read by id 0 only.
+    private final int titleSizeSp;
+    private final int titleColorRes;
+    // Read by every other id.
+    private final int shapeSize;
 
     public BottomBarContentLambda(LoginState loginState, int i) {
+        this(loginState, i, DEFAULT_TITLE_SIZE_SP, DEFAULT_TITLE_COLOR_RES, DEFAULT_SHAPE_SIZE);
+    }
+
+    private BottomBarContentLambda(LoginState loginState, int i, int titleSizeSp, int titleColorRes, int shapeSize) {
         super(3);
         this.classId = i;
         this.state = loginState;
+        this.titleSizeSp = titleSizeSp;
+        this.titleColorRes = titleColorRes;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -55,7 +72,9 @@
                     // for the current configuration; checkNotNullParameter throws if it is null.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                     si.Intrinsics.checkNotNullParameter(context, "context");
-                    G4_2.b(str, null, x0.E_2.c(context.getColor(2131100617)), TextUnitKt.getSp(16), d1.j_2.y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The size can differ between instances, so the flags (196608) must not mark
+                    // it as static; otherwise a new size could be skipped on recomposition.
+                    G4_2.b(str, null, x0.E_2.c(context.getColor(this.titleColorRes)), TextUnitKt.getSp(this.titleSizeSp), d1.j_2.y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                 }
                 return di.Unit.INSTANCE;
             default:
@@ -93,7 +112,7 @@
                         ComposerFactory.updateCompositeKeyHash(i, composer2, i, setHash);
                     }
                     d0.c_2.set(composer2, modifierC, O0.j_2.d);
-                    O.e_2 shape = O.f_2.a(12);
+                    O.e_2 shape = O.f_2.a(this.shapeSize);
                     // Children see b3_2.b set to a Z2_2 built from field g of k0_2.a's current
                     // value, and DispatchLambda receives the state, id 8 and the shape.
                     d0.c_2.CompositionLocalProvider(b3_2.b.provides(new Z2_2(((i0_2) composer2.consume(k0_2.a)).g, 2)), l0.c_2.e(133196847, new DispatchLambda(loginState, 8, shape), composer2), composer2, 56);
@@ -102,4 +121,26 @@
                 return di.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy that draws the title at the given size and in the given color resource.
+     * Only the title body (id 0) reads these; other ids carry them without effect.
+     */
+    public BottomBarContentLambda withTitleStyle(int titleSizeSp, int titleColorRes) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
+        return new BottomBarContentLambda(this.state, this.classId, titleSizeSp, titleColorRes, this.shapeSize);
+    }
+
+    /**
+     * Returns a copy that hands its children a shape of the given size; 0 is allowed.
+     * The title body (id 0) carries it without effect.
+     */
+    public BottomBarContentLambda withShapeSize(int shapeSize) {
+        if (shapeSize < 0) {
+            throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+        }
+        return new BottomBarContentLambda(this.state, this.classId, this.titleSizeSp, this.titleColorRes, shapeSize);
+    }
 }
